Dark and light toolbar modes only recolour what is on screen at that moment. An icon or right text shown later, for example by `setRightIcon`, keeps its old colour. The second right icon is never tinted at all. Every toolbar element a setter can reveal should follow the current mode.

Today `applyTint` always sets the title colour. The navigation icon, right text and first right icon are tinted only when their visibility is `VISIBLE`, and `right1ImageView` is not touched in either mode. `setDarkMode` and `setLightMode` are most likely called early, before screens add their own toolbar items. `BaseYqActivity` probably applies light mode in its setup, and subclasses such as the business wrapper then call `setRightIcon` with an add icon.

Take that case with the right image `GONE` when light mode runs. Today the icon becomes visible with no colour filter and shows its raw colours. With the change, `rightImageView` already carries the `#565657` filter, so the icon appears gray. In the OCR screen, `setRightIcon1` gets the same treatment: today its icon stays untinted in both modes, and afterwards it gets white in dark mode and gray in light mode.

One option is to store the mode colours and re-apply them in every setter that shows a view (`setRightIcon`, `setRightIcon1`, `setRightText`, `showNavigation`). That spreads tint logic across many methods and adds state. Tinting every revealable view unconditionally is simpler, and it works for the icons because `ImageView.setColorFilter` stays on the view and applies to drawables set later through `setImageDrawable`. Text colour on a `TextView` likewise survives `setText`. So `applyTint` just drops the visibility checks and adds `right1ImageView`. `leftTextView` and the segment view stay as they are: nothing here reveals the left text, and the segment view has its own mode methods.

One edge case: a colour set through `setRightTextColor` on a hidden right text before the mode call is now overwritten by the mode colour. That already happened when the text was visible, so the rule becomes consistent rather than new. The class header comment and the comment on `applyTint` both describe the visibility-only behaviour and need rewording. A test should apply light mode with the right icons hidden, then show them and check they carry the gray filter. It should also check that `right1ImageView` gets white in dark mode.

@@ -4,8 +4,8 @@
  * these is visible: the right text and the right icons replace each other, and setting a title
  * shows the navigation icon. The title is cached as a string, so getTitle returns it even when it
  * was set before the views existed. Search mode opens the search box and hands IME search actions
- * and closing to the SearchListener. Dark and light modes tint only the views visible at that
- * moment.
+ * and closing to the SearchListener. Dark and light modes tint the title, the navigation icon,
+ * the right text and both right icons, whether they are visible at that moment or not.
  */
 package cn.renvetia.support.view.toolbar;
 
@@ -355,21 +355,17 @@
     }
 
     /**
-     * The title always gets the text color. Navigation, right text and the first right icon are
-     * tinted only if they are visible now, so a view shown later keeps its old color until the
-     * mode is applied again. SRC_ATOP tints only the icon's opaque pixels.
+     * The title, navigation, right text and both right icons are tinted whether or not they are
+     * visible now. ImageView keeps its color filter for drawables set later, so a view that a
+     * setter shows afterwards already carries the mode's colors. SRC_ATOP tints only the icon's
+     * opaque pixels.
      */
     private void applyTint(int imaegTintList, int textTintList) {
         titleTextView.setTextColor(textTintList);
-        if (navigationImageView.getVisibility() == VISIBLE) {
-            navigationImageView.setColorFilter(imaegTintList, PorterDuff.Mode.SRC_ATOP);
-        }
-        if (rightTextView.getVisibility() == VISIBLE) {
-            rightTextView.setTextColor(textTintList);
-        }
-        if (rightImageView.getVisibility() == VISIBLE) {
-            rightImageView.setColorFilter(imaegTintList, PorterDuff.Mode.SRC_ATOP);
-        }
+        navigationImageView.setColorFilter(imaegTintList, PorterDuff.Mode.SRC_ATOP);
+        rightTextView.setTextColor(textTintList);
+        rightImageView.setColorFilter(imaegTintList, PorterDuff.Mode.SRC_ATOP);
+        right1ImageView.setColorFilter(imaegTintList, PorterDuff.Mode.SRC_ATOP);
         this.invalidate();
     }
 
